The current break screen asks for its details once when it opens, and again only if the shopper retries a failed load. Someone who leaves the screen open, or returns to it late in the break, can be reading old information.

While the screen is showing, reload the details once the last request is five minutes old. Check on every return to the screen and every 30 seconds while it stays open. Do not reload while a resume request is being confirmed or processed, or while the load retry prompt is waiting. Opening the screen should still trigger one load.

The file's header comment describes the input side: user actions go into the `events` relay, are merged with one initial ScreenLoad and close-button clicks, and reach `viewModel.processInput`. The only other ScreenLoad in the code I am changing comes from the retry callback passed to `screenLoadError`. So once a load succeeds, nothing in this activity asks for fresh details, however long the screen stays open or sits in the background.

That matters on a break screen in particular, because people put the phone away during a break and look again near its end. The activity is often stopped and started again without being recreated, and then the rows are still those of the first load. I want the activity to notice that its details are old and ask again. ScreenLoad already means exactly that, so no new event is needed.

The first decision is what to measure. Time spent in the background is tempting, but it misses a screen left open on a table. The age of the last request covers both cases, so I record when a ScreenLoad is sent and compare against that. I keep the time in `loadRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock.

The second decision is where to record it. A ScreenLoad can come from the initial one-shot source, from the retry callback or from the new check, and setting the field at each of those places invites a miss. All three pass through `inputEvents`, so a `doOnNext` just before the subscription catches each of them. It runs before `processInput` sees the event, so the time is stored even if the view model reacts synchronously.

The check itself is a timer that starts in `onStart` and is disposed in `onStop`. Its initial delay is zero, so returning to the screen triggers a check right away, and after that it ticks every 30 seconds. One mechanism therefore serves both the return and the long stay, and nothing ticks while the activity is stopped. I considered checking in `onStart` alone, but that leaves the screen on the table stale. A plain reload at a fixed interval would ignore loads that a retry has just made.

Concrete values show the difference. Suppose the first ScreenLoad is sent when `elapsedRealtime` is 100,000 and the shopper returns to the screen at 1,000,000. Today the return sends nothing. With the check, the age is 900,000 milliseconds, which is above the limit of 300,000, so the first tick sends a ScreenLoad, and that event moves `loadRequestedAt` to about 1,000,000. The next tick sees an age of about 30,000 and stays quiet.

Now suppose the shopper returns at 160,000 instead. The age is 60,000, so the first tick does nothing. If the ticks are exactly 30 seconds apart, the one at 400,000 finds an age of exactly 300,000, and because the comparison is `>=`, it sends the reload. On first opening, the initial event has set the field during `onCreate`, so the first tick sees an age close to zero and the screen still loads only once.

The resume flow needs care. When the ResumeShoppingSwipe effect arrives, the slider is swapped for one that does nothing until ResetSlider reinstalls the live version. During that window the shopper is either answering the confirmation sheet or waiting for the resume request, and a reload could change the screen underneath them or race with the request. I track the window with `sliderLive`: it becomes false where the inert slider is installed and true in `setupSlider`, which ResetSlider calls. A skipped reload is not lost, because `loadRequestedAt` does not move and the next tick after the reset picks it up.

I prefer this flag to one cleared in the sheet's confirm and cancel callbacks. Confirming does not end the resume request; the view model settles the outcome afterwards. Tying the flag to the slider means a reload becomes possible again exactly when another swipe does. I also leave the inert slider as its own block rather than adding a parameter to `setupSlider`. Two calls to the same composable content could keep the slider's remembered position, and the reset probably relies on the composition really being replaced.

The load retry prompt is the other moment to stay out of. When ScreenLoadError arrives, the prompt offers a retry or a finish, and an automatic load behind it could bring up content or a second prompt while the first is still waiting. Setting `loadRequestedAt` to null there makes the check return early. Choosing retry sends a ScreenLoad through the relay, `doOnNext` stores a new time, and the ageing starts over.

A reload that fails goes the same way as the first load, so the shopper may see the retry prompt over details that were readable a moment earlier. I accept that, because the prompt is honest about the details being out of date. A quieter failure would need a separate event in the view model. What I still have to check is how the view model handles a ScreenLoad when it already has content: if it publishes an empty loading state first, the rows would flicker briefly on each reload. The retry path already sends repeated ScreenLoad events, so the event itself is probably safe to repeat.

Threading stays simple. The interval runs on `AndroidSchedulers.mainThread()`, so the tick, the relay and both mutable fields are used on the main thread and need no locking. The note above `callback` says that relay events come from UI callbacks, which stops being true once a timer feeds the relay, so it has to mention the timer. The header comment needs the same care, because it says that every subscription sits in the one CompositeDisposable, while the timer has its own shorter life.

Nothing changes for whoever opens the screen. The deep link helper builds a plain Intent for this activity with no extras, and it keeps working because the limits are constants inside the class. I choose five minutes as a compromise between freshness and traffic: a visible screen makes at most about one automatic request per five minutes. Since ticks are 30 seconds apart, an open screen can pass the limit by up to roughly that much before it asks again.

A test should drive the clock and the main scheduler and record what reaches `processInput`. It should pin one ScreenLoad on opening, none at an age of 299,999 milliseconds and one at 300,000, both on a restart and while the screen stays started. It should also show that no reload is sent between the ResumeShoppingSwipe effect and ResetSlider, that an overdue one follows on the next tick after the reset, and that none is sent after ScreenLoadError until the retry. Finally, advancing the scheduler after `onStop` should produce no events.

@@ -4,12 +4,14 @@
  * button visibility and replace the list rows. View effects finish the screen, show errors, offer
  * a load retry, reset the slider or open a resume confirmation sheet. User actions go into the
  * `events` relay, are merged with one initial ScreenLoad and close-button clicks, and reach
- * viewModel.processInput. Every subscription sits in one CompositeDisposable that is cleared on
- * destroy.
+ * viewModel.processInput. Those subscriptions sit in one CompositeDisposable that is cleared on
+ * destroy. Between start and stop a separate timer checks the age of the last ScreenLoad and
+ * sends another one through the relay when the break details are out of date.
  */
 package com.instacart.shopper.partner_pick_breaks.current_break
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -44,7 +46,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class PartnerPickCurrentBreakActivity : BaseActivity<PartnerPickCurrentBreakComponent.Parent>(), Trackable {
 
@@ -81,10 +85,20 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
     /**
-     * Shared input channel for the top bar, list rows, slider and confirmation sheet; a
+     * Shared input channel for the top bar, list rows, slider, confirmation sheet and stale check; a
      * PublishRelay drops anything accepted before the merge below subscribes and never terminates.
      */
     val events = PublishRelay.create<PartnerPickCurrentBreakEvent>()
+
+    // elapsedRealtime of the last ScreenLoad; null before the first one and while the load retry
+    // prompt is waiting for an answer.
+    private var loadRequestedAt: Long? = null
+
+    // False from the moment the resume sheet opens until ResetSlider reinstalls the live slider
+    private var sliderLive = false
+
+    // Timer behind reloadIfStale; it only runs between onStart and onStop
+    private var staleCheck: Disposable? = null
 
     private val controller: PartnerPickCurrentBreakEpoxyController by lazy {
         // Gets the relay so that list rows can emit events into the same stream as the other
@@ -138,11 +152,16 @@
                 when (effect) {
                     is PartnerPickCurrentBreakEffect.Finish -> finish()
                     is PartnerPickCurrentBreakEffect.Error -> showIDSError(effect.throwable)
-                    is PartnerPickCurrentBreakEffect.ScreenLoadError -> screenLoadError(
-                        this,
-                        { events.accept(PartnerPickCurrentBreakEvent.ScreenLoad()) },
-                        { events.accept(PartnerPickCurrentBreakEvent.Finish()) }
-                    )
+                    is PartnerPickCurrentBreakEffect.ScreenLoadError -> {
+                        // The next load belongs to the retry button, so the stale check stays
+                        // quiet until that ScreenLoad is sent.
+                        loadRequestedAt = null
+                        screenLoadError(
+                            this,
+                            { events.accept(PartnerPickCurrentBreakEvent.ScreenLoad()) },
+                            { events.accept(PartnerPickCurrentBreakEvent.Finish()) }
+                        )
+                    }
                     is PartnerPickCurrentBreakEffect.ResetSlider -> {
                         // Rebuilding the composition restores the slider to its start position
                         // with the callback that emits ResumeShoppingSwipe.
@@ -152,6 +171,7 @@
                         // The slider is swapped for one whose completed swipe does nothing, so
                         // swiping again while the sheet is open sends no second event until
                         // ResetSlider reinstalls the live version.
+                        sliderLive = false
                         val composeView = binding.isPartnerPickCurrentBreakSlider
                         composeView.setContent(true) {
                             Slider(
@@ -200,14 +220,52 @@
                 closeEvent,
             )
         // processInput runs on whichever thread emitted the event; the relay sources and clicks
-        // emit from UI callbacks on the main thread.
+        // emit from UI callbacks or the stale check timer, all on the main thread.
         val callback = viewModel::processInput
-        disposable += inputEvents.subscribe(callback, { throwable ->
-            error(throwable)
-        })
+        disposable += inputEvents
+            .doOnNext { event ->
+                // Every load passes here, whether it is the first one, a retry or a stale reload.
+                if (event is PartnerPickCurrentBreakEvent.ScreenLoad) {
+                    loadRequestedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            .subscribe(callback, { throwable ->
+                error(throwable)
+            })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick has no delay, so returning to the screen checks the age right away.
+        staleCheck = Observable
+            .interval(0L, STALE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ reloadIfStale() }, { throwable ->
+                error(throwable)
+            })
+    }
+
+    override fun onStop() {
+        staleCheck?.dispose()
+        staleCheck = null
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to load again once the last ScreenLoad is STALE_AFTER_MS old. A reload
+     * that is skipped here stays due, so a later tick sends it.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = loadRequestedAt ?: return
+        // The shopper is confirming the resume request, or it is still being processed.
+        if (!sliderLive) return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            events.accept(PartnerPickCurrentBreakEvent.ScreenLoad())
+        }
     }
 
     private fun setupSlider() {
+        sliderLive = true
         binding.isPartnerPickCurrentBreakSlider.setContent(true) {
             Slider(
                 spec = SliderSpec(
@@ -231,4 +289,16 @@
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.e(e, "Unexpected VM error")
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds at which the break details count as out of date: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Seconds between two age checks while the screen is started.
+         */
+        const val STALE_CHECK_SECONDS = 30L
+    }
 }
